The score ratio on the team PK board has no connection to the two team scores. It starts at an even split and stays there when the scores change, unless whoever writes the scores also works out the ratio and sets it. The board can therefore show 300 against 100 beside an even split.

The ratio should always follow the scores as team one's share of the total, and be even when neither team has points. A ratio set by hand should last only until the next score change. Existing getters must keep working for bound views.

The view model holds `scoreRatio` as an `ObservableFloat` that starts at 0.5f, and next to it the two scores as `teamOneScore` and `teamTwoScore`, both `ObservableInt` starting at 0. Nothing in these declarations ties the three together. The getters hand out the observables themselves, so any code that holds the view model can write a score without touching the ratio. The relation between the three values is therefore left to every writer.

An example makes the gap concrete. Suppose a caller sets team one's score to 300 and team two's to 100 through the getters. Today the two score observables hold 300 and 100, and `getScoreRatio()` still returns an observable holding 0.5f. A view bound to all three shows unequal scores beside an even split. It is correct only if the same caller also remembers to calculate a ratio and set it.

What I want is for the ratio to be a consequence of the scores. I define it as team one's score divided by the sum of both scores. The initial 0.5f says nothing about which side the ratio measures, so I am choosing team one, which is probably what the layout expects because team one comes first everywhere here. That still has to be checked against the layout, since a reversed direction would draw the bar backwards.

One way to do this is a method that takes both scores and sets all three observables. It would work for callers that adopt it, but any code that writes through `getTeamOneScore()` would still leave the ratio stale. Another way is a subclass of `ObservableFloat` that calculates its value in `get()`. That would silently ignore a caller that still sets the ratio directly. Listening to the score observables covers every writer and keeps `scoreRatio` an ordinary settable field.

Both teams need the same listener, and they already carry the same four values: score, kills, rank and round. Today those are eight separate fields told apart only by a name prefix. I would rather group them in a small private class, `TeamBoard`, which creates its four observables and registers the score callback once. The view model then holds `teamOne` and `teamTwo`, and neither team can be wired differently from the other. Each `TeamBoard` receives a function to call after a score change, so it needs no knowledge of the ratio or of the other team.

The public surface has to stay as it is. The data-binding class for the seat group reads the ratio, scores, kills, ranks and rounds through the existing getters. The score, kill, rank and round getters keep their names and still return `ObservableInt` objects that live as long as the view model; only the place they are read from changes. The remaining and elapsed time fields keep their declarations and starting values, because they have no part in the ratio.

The calculation has two awkward inputs. When both scores are 0 the division has no meaning, so the ratio goes back to the even value, which I name `EVEN_SCORE_RATIO` and also use as the starting value. Scores are also plain `Int` values, and two scores of 1,500,000,000 would add up to a negative number in `Int` arithmetic. I convert both to `Long` before adding, which gives a total of 3,000,000,000 and a ratio of 0.5. A negative score should probably never arrive, but treating it as 0 keeps the ratio between 0 and 1 at little cost.

With this in place, the earlier example runs differently. Setting team one to 300 while team two is still 0 makes the ratio 1.0, and setting team two to 100 then makes it 0.75. The value 1.0 exists only between the two writes. If both writes happen in one go on the main thread, data binding normally refreshes views afterwards, so that step should not be drawn. I accept it, because delaying the calculation would make the ratio wrong for code that reads it straight after a write.

A caller that sets the ratio itself needs a thought, because such code may exist elsewhere. Its value is still stored and still reaches bound views, but the next score change replaces it. If it sets the ratio after the scores, its own value stays in effect until then. `ObservableInt` notifies only when the value differs from the one it holds, so writing the same score again does not disturb a ratio set by hand. Any such code probably becomes redundant and can be cleaned up separately.

Lifetime and threading need no extra handling. The callback is held by a score observable that belongs to the view model, and it refers back only to that same view model, so the objects become unreachable together and there is nothing to unregister. The callback runs synchronously on whichever thread writes the score. The ratio is therefore written from the same thread as the score that caused it.

A test should write scores only through the public getters and read the ratio back. It should pin down 0.5 on a fresh instance, 0.75 after 300 and 100, and 0.25 after 100 and 300, which fixes the direction. It should also check that the ratio returns to 0.5 when both scores go back to 0, and that two very large equal scores still give 0.5. A last case should set the ratio by hand, change one score, and expect the calculated share. The file's header comment also has to say that the ratio follows the scores, because it now differs from the values that are simply stored.

@@ -1,13 +1,15 @@
 /*
  * Holds seat and team PK state and exposes it to views through LiveData and data-binding
  * observables. Seat clicks go to an internal SeatClickMenuViewModel, and observeSeats returns that
- * object's menu LiveData. Score, time, kill, rank and round values live in observable fields
- * reachable through getters, while scoreInfo is filled by getTeamPKScoreInfo. Start and cancel
+ * object's menu LiveData. Time values and each team's score, kill, rank and round values live in
+ * observable fields reachable through getters, and the score ratio follows the two scores.
+ * scoreInfo is filled by getTeamPKScoreInfo. Start and cancel
  * requests run through launchRequest against mTeamPKModel, either with an explicit game id or with
  * currentGameId.
  */
 package com.draletro.i7star.room.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
@@ -28,17 +30,12 @@
     var currentGameId = ""
 
     private val scoreInfo: MutableLiveData<TeamPkScoreDetails> = MutableLiveData()
-    private val scoreRatio: ObservableFloat = ObservableFloat(0.5f)
+    /** Team one's share of the total score, recalculated whenever either score changes. */
+    private val scoreRatio: ObservableFloat = ObservableFloat(EVEN_SCORE_RATIO)
     private val remainingTime: ObservableLong = ObservableLong(0L)
     private val elapsedTime: ObservableLong = ObservableLong(0L)
-    private val teamOneScore: ObservableInt = ObservableInt(0)
-    private val teamTwoScore: ObservableInt = ObservableInt(0)
-    private val teamOneKills: ObservableInt = ObservableInt(0)
-    private val teamTwoKills: ObservableInt = ObservableInt(0)
-    private val teamOneRank: ObservableInt = ObservableInt(0)
-    private val teamTwoRank: ObservableInt = ObservableInt(0)
-    private val teamOneRound: ObservableInt = ObservableInt(0)
-    private val teamTwoRound: ObservableInt = ObservableInt(0)
+    private val teamOne: TeamBoard = TeamBoard { updateScoreRatio() }
+    private val teamTwo: TeamBoard = TeamBoard { updateScoreRatio() }
 
     private val pkRunning: ObservableBoolean = ObservableBoolean(false)
     override fun observeSeats(): LiveData<Pair<Int, List<Int>>> = pkScoreSource.menu
@@ -53,21 +50,21 @@
     fun getScoreInfo() = scoreInfo
     fun getElapsedTime() = elapsedTime
 
-    fun getTeamOneScore() = teamOneScore
+    fun getTeamOneScore() = teamOne.score
 
-    fun getTeamTwoScore() = teamTwoScore
+    fun getTeamTwoScore() = teamTwo.score
 
-    fun getTeamOneKills() = teamOneKills
+    fun getTeamOneKills() = teamOne.kills
 
-    fun getTeamTwoKills() = teamTwoKills
+    fun getTeamTwoKills() = teamTwo.kills
 
-    fun getTeamOneRank() = teamOneRank
+    fun getTeamOneRank() = teamOne.rank
 
-    fun getTeamTwoRank() = teamTwoRank
+    fun getTeamTwoRank() = teamTwo.rank
 
-    fun getTeamOneRound() = teamOneRound
+    fun getTeamOneRound() = teamOne.round
 
-    fun getTeamTwoRound() = teamTwoRound
+    fun getTeamTwoRound() = teamTwo.round
 
     fun getPkRunning() = pkRunning
 
@@ -79,6 +76,17 @@
 
     override fun selectSeat(position: Int) {
         pkScoreSource.onSeatClick(position)
+    }
+
+    /**
+     * Adds the scores as Long so that two large values cannot overflow. Without any points the
+     * ratio is even.
+     */
+    private fun updateScoreRatio() {
+        val one = teamOne.score.get().coerceAtLeast(0).toLong()
+        val two = teamTwo.score.get().coerceAtLeast(0).toLong()
+        val total = one + two
+        scoreRatio.set(if (total == 0L) EVEN_SCORE_RATIO else one.toFloat() / total)
     }
 
     fun startTeamPK(gameId: String) = launchRequest {
@@ -99,4 +107,24 @@
     fun cancelCurrentTeamPK() {
         cancelTeamPK(currentGameId)
     }
+
+    /** The values shown for one team. onScoreChanged runs after each change of the score. */
+    private class TeamBoard(onScoreChanged: () -> Unit) {
+        val score: ObservableInt = ObservableInt(0)
+        val kills: ObservableInt = ObservableInt(0)
+        val rank: ObservableInt = ObservableInt(0)
+        val round: ObservableInt = ObservableInt(0)
+
+        init {
+            score.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    onScoreChanged()
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val EVEN_SCORE_RATIO = 0.5f
+    }
 }
